invokeStep in ValueCollector carries its resume handling twice, once for kind 0 and once for every other kind. Each copy retests a condition that is already known to be true, which leaves an error path that can never run. The few lines that differ, the seek and the scroll animation, are hard to find among the rest, and a fix to one copy can easily miss the other. Please simplify the class so that the shared steps exist once and unreachable code and needless casts are gone. Results, failure handling and suspension behaviour must stay the same for both kinds.

invokeStep does the same job twice. It splits on kind first, and each side then copies resumed into wasResumed, checks the result through ResultChecks.throwOnFailure, starts one suspending call and turns the return value into either the suspension marker or unit. The only real differences are the calls themselves: player.seekTo for kind 0 and ScrollHost.animateTo for anything else. Everything around them is repeated text that has to be kept in step by hand.

Both copies also contain a branch that cannot execute. Inside if (wasResumed) there is a second if (wasResumed), and wasResumed is a local val, so it cannot change between the two tests. The else that calls ErrorUtils.throwIllegalState and sets outcome to null is therefore dead for both kinds. Dropping it loses no protection, because no input reaches it today. Keeping it misleads a reader into thinking that null is a possible result of this path.

With the dead branch gone, throwOnFailure(result) runs exactly once on every remaining path, whether resumed is true or false and whatever kind is. That makes it safe as the first statement of the function. The resumed test can follow it and return UnitValue.INSTANCE directly, because the present resume path does nothing after the check except return outcome, which still holds unit. After that point only a first run is left, and the split on kind can be limited to choosing which call to start.

I make that split an if expression whose value is what the suspending call returned, typed Any? so that it does not depend on the declared return types of seekTo and animateTo. One comparison at the end then replaces the two conditional assignments to outcome. I considered two private helper functions, one per kind, but each would hold only a few lines and would need this passed on as the continuation anyway. Splitting the class in two would remove the kind test altogether, but it would change what whoever constructs a ValueCollector has to write, which is too much for a tidy-up.

The position of resumed = true deserves care. Today the flag is set after the cast of source, and for kind 0 also after player is read, but before the suspending call. If the cast fails, the instance still counts as not started. Moving the assignment above the split would save one line but would change that state on failure, so I leave it inside each branch, immediately before the call. It must not move after the call either, since a continuation could be resumed before the call returns.

Take kind 0 with timestamp 1500 on a first run with a successful result. The present lines check the result, set resumed, call seekTo(1500, this), and return the marker if that is what came back, or unit otherwise. The new lines do the same in the same order. If the same instance is then stepped again with resumed true, the present lines check the result and return unit without a second seek, and the new lines do so through the early return. A failed result is handed to throwOnFailure before anything else in both versions.

For kind 1 with timestamp 40, the first run builds OffsetValue(40), takes AnimationSpecs.DEFAULT, sets resumed and calls animateTo, exactly as now. The condition stays kind.toInt() == 0 with everything else falling through to the scroll, so a kind such as 2 still animates. The final comparison also keeps the rule that any return value other than the marker becomes unit and is not passed through to the caller.

There is one smaller piece of noise in the same class. invoke casts the result of create back to ValueCollector, because create is declared to return Resumable even though it builds a ValueCollector. Narrowing the declared return type on the override makes that cast unnecessary. A narrower return type is allowed on an override, and code that expects a Resumable still gets one. The header comment gains the reason why a resume has nothing left to do, since the early return relies on it.

A test should pin down both kinds with a fake suspending call: one that returns the marker, where invokeStep must return the marker, and one that returns some other object, where it must return unit. A second step on the same instance should return unit and leave the call count at one. A failed result should throw both on a first run, before the seek or animation starts, and on a resume.

@@ -2,7 +2,8 @@
  * Two-argument suspendable lambda with two behaviours chosen by kind. Kind 0 seeks a SeekSource's
  * player to timestamp. Any other kind animates a ScrollHost to an OffsetValue built from timestamp
  * with the default animation spec. create rebuilds an instance with the same source, timestamp and
- * kind for each call, and resumed tells a first run from a resume.
+ * kind for each call. resumed tells a first run from a resume. Either behaviour makes a single
+ * suspending call, so a resume only checks the result.
  */
 package unnamed
 
@@ -15,10 +16,10 @@
     var resumed: Boolean = false
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        return (create(obj2 as Resumable, obj) as ValueCollector).invokeStep(UnitValue.INSTANCE)
+        return create(obj2 as Resumable, obj).invokeStep(UnitValue.INSTANCE)
     }
 
-    override fun create(completion: Resumable, value: Any?): Resumable {
+    override fun create(completion: Resumable, value: Any?): ValueCollector {
         // Any kind other than 0 is rebuilt as kind 1.
         if (kind.toInt() == 0) {
             return ValueCollector(source as SeekSource, timestamp, completion, 0)
@@ -27,49 +28,25 @@
     }
 
     override fun invokeStep(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return UnitValue.INSTANCE
+        }
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            val wasResumed = resumed
-            if (wasResumed) {
-                if (wasResumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val player = (source as SeekSource).player
-                resumed = true
-                // outcome becomes the suspension marker when the seek suspends; otherwise it stays
-                // unit.
-                if (player.seekTo(timestamp, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            return outcome
-        }
-        val wasResumed = resumed
-        if (wasResumed) {
-            if (wasResumed) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+        val returned: Any? = if (kind.toInt() == 0) {
+            val player = (source as SeekSource).player
+            resumed = true
+            player.seekTo(timestamp, this)
         } else {
-            ResultChecks.throwOnFailure(result)
             val host = source as ScrollHost
             // For this kind, timestamp is passed as the OffsetValue's raw value rather than used
             // as a time.
             val offset = OffsetValue(timestamp)
             val spec = AnimationSpecs.DEFAULT
             resumed = true
-            if (ScrollHost.animateTo(host, offset, spec, this) === suspended) {
-                outcome = suspended
-            }
+            ScrollHost.animateTo(host, offset, spec, this)
         }
-        return outcome
+        // Only the suspension marker is passed on; any other return value becomes unit.
+        return if (returned === suspended) suspended else UnitValue.INSTANCE
     }
 }
